When one update covers several elements, each system tag is acted on separately. Two elements that both complete the same task send the user back to the task list twice and repeat the deletion scheduling, and a completion tag listed before a start tag completes the task before marking it started. The batch update also leaves the task while its database transaction is still open. Each update should mark starts first, then finish sub-workflows, then complete tasks, once per task or sub-workflow. Cleanup should start once per update, and a batch should complete tasks only after its transaction has finished.

System tags are the point where saving a state stops being bookkeeping and starts moving the user around. A TASK_STARTED tag sets a flag, while a COMPLETE_TASK tag either marks a sub-workflow DONE or takes the user back to the task list, schedules deletions, drops geofences and starts the cleanup worker. At present handleSystemTags takes one DataElement and walks its tags in list order, executing each as it meets it. Nothing remembers what an earlier tag or element has already triggered.

That is harmless for one element with one tag, but two paths feed it many elements. The action path loops over the results and calls it for each one whose handleSystemTags flag is set, and its own comment admits that an element in two results has its tags handled twice. The batch path calls it for every element with a state.

Take a batch with two elements of app task A, neither in a sub-workflow, each tagged COMPLETE_TASK. Today navigateBackToTaskList is called twice for A, the uploads get their fallback deletion date twice, onAppTaskRemoved runs twice and startWorker runs twice. The second navigation is the worst of these, because the user has probably already left the task by then. With the merged handling, A lands in a set of completed app tasks once, so every one of those calls happens once.

Order is the second weakness. With the tags COMPLETE_TASK, TASK_STARTED on a single element, the present loop leaves the task and schedules its deletion, then looks the task up again to set the started flag. Across elements the same thing happens whenever the completing element comes first. Which element comes first says nothing about intent, so I want a fixed order: starts, then finished sub-workflows, then completed app tasks. The same two tags then call setTaskStarted before any navigation.

The third problem is where the batch does this work. updateElementStates opens a transaction and runs the tag handling inside it, so navigation, geofence removal and the worker start all happen before the upload states are committed. If a later group in that batch throws, the user may already be back at the task list for a task whose states are rolled back. The worker may also start before the deletion dates it probably depends on have been committed.

The root of all three is that deciding what a tag means and doing it are one step. I split them. A pure pass over the saved elements collects three sets: app tasks to start, sub-workflows to finish, app tasks to complete. A second step acts on those sets. The sets come from mutableSetOf, which keeps insertion order, so tasks are still completed in the order they are first met.

A smaller remedy would be to call distinctBy on the element id before handling tags. It fixes the repeated action result but not two different elements that both complete the same task, and it does nothing for ordering. It also keeps only the first result for an element, which could drop tags if two results carry different versions of it. Merging by what the tag does, rather than by who carries it, avoids both problems.

Acting on the sets has two halves because the batch needs them at different moments. Starting a task and marking a sub-workflow DONE are plain records that belong with the saved states, so the batch keeps them inside its transaction, after all groups are stored. Completion reaches outside the database, so the batch only gathers the app task ids there and completes them once the transaction call has returned. If the transaction throws, that line is never reached and nobody is navigated anywhere.

This has a price. The writes behind completion, such as scheduleAllAppTasksForDeletionForTask, no longer share the batch's transaction, so a failure during completion leaves the upload states saved instead of undoing them. I think that is the better outcome, since the recorded work is what must not be lost. The single-element path already saves first and handles tags afterwards, without opening a transaction of its own around the two.

To know which elements count, updateElementStatesOfAppTask now returns the ones it saved. A group in which no element yields a state returns an empty list, and so does a group whose app task is missing, after logging as before. Their tags therefore stay unhandled, exactly as with the present early returns, and the remaining groups still proceed. The batch still ignores no tag of a saved element, because it has no flag for switching that off.

The sub-workflow rule stays as it is: a COMPLETE_TASK on an element with a subWorkflowId finishes that sub-workflow and does not complete the app task. When a batch holds one such element and one without a sub-workflow, both sets are filled, and the sub-workflow is marked DONE before the app task is completed. An unknown tag and a null tag list contribute nothing, and an empty completion set returns early so that the cleanup worker is not started for ordinary saves.

Completing an app task that cannot be found keeps its fallback: the error is logged, the deletion of that app task is scheduled and its geofences are dropped. I fold the two null checks on appTask into one, since navigation and scheduling depend on the same lookup and no step changes place. The worker start moves out to the function that loops over the completed tasks, so two completed tasks give two navigations but one worker start, after the last of them.

Merging reaches only as far as one call. The camera and choice screens send their elements one at a time through updateElementState, so two completing elements there still complete the task twice. Folding calls together over time would need state in this shared handler and a rule for when to flush it, which is a different and riskier change. The public signatures stay as they are, so those callers need no change.

Tests should use recording fakes for the repositories, the navigator and the worker manager. One action update with two results completing the same task should show a single navigation and a single worker start. An element tagged COMPLETE_TASK then TASK_STARTED should show the started flag set before navigation. For the batch, a second group that throws should leave the navigator untouched, and a successful batch should show navigation only after the transaction has ended. Two tasks completing together should give two navigations and one worker start, and a missing task should still reach scheduleAppTaskDeletion.

@@ -1,11 +1,13 @@
 /*
  * Records element state changes as workflow upload states through BusinessRepository and then
  * reacts to the system tags the elements carry. Single-element, batch and action-result updates
- * each build upload states, save them, and optionally run handleSystemTags. The tags can mark a
- * task started, finish a sub-workflow, or complete an app task. For action results, the enabled
- * flags of address elements are read before saving so that geofence registration can follow
- * enabled/disabled transitions. Completing a task navigates back to the task list, schedules
- * deletions, drops geofences and starts the cleanup worker.
+ * each build upload states, save them, and then act on the tags of the saved elements. The tags
+ * can mark a task started, finish a sub-workflow, or complete an app task. The tags of one update
+ * are merged first, so each task or sub-workflow is acted on once: starts, then finished
+ * sub-workflows, then completed tasks. For action results, the enabled flags of address elements
+ * are read before saving so that geofence registration can follow enabled/disabled transitions.
+ * Completing a task navigates back to the task list, schedules deletions and drops geofences; the
+ * cleanup worker is started once after the last completed task of an update.
  */
 package com.gartelix.app.logic.states
 
@@ -52,7 +54,7 @@
         // Tags are handled only after the upload state has been saved, so a completion tag acts on
         // a task whose state is already stored.
         if (handleSystemTags) {
-            handleSystemTags(data)
+            handleSystemTags(listOf(data))
         }
     }
 
@@ -94,13 +96,14 @@
             currentAddressElements = currentAddressElements,
             previousAddressEnabledStatesById = previousAddressEnabledStatesById
         )
-        // Tags are handled per result, so an element that appears in two results with
-        // handleSystemTags set has its tags handled twice.
-        actionExecutorResults.forEach { result ->
-            if (result.handleSystemTags) {
-                handleSystemTags(result.element)
-            }
-        }
+        // Only results with handleSystemTags set contribute tags. Their tags are merged, so an
+        // element that appears in two results, or two elements completing the same task, trigger
+        // each effect once.
+        handleSystemTags(
+            actionExecutorResults
+                .filter { it.handleSystemTags }
+                .map { it.element }
+        )
     }
 
     override suspend fun updateElementState(data: DataElement) {
@@ -114,28 +117,40 @@
     }
 
     override suspend fun updateElementStates(dataList: List<DataElement>) {
+        val completedAppTaskIds = mutableSetOf<String>()
         // Grouping by app task means each task is looked up once. For example, elements of tasks
         // A, B, A give two calls: A with two elements, then B.
         database.appDatabase.elementQueries.transaction {
-            dataList
+            val savedElements = dataList
                 .groupBy { it.appTaskId }
-                .forEach { (appTaskId, elements) ->
+                .flatMap { (appTaskId, elements) ->
                     updateElementStatesOfAppTask(appTaskId, elements)
                 }
-        }
-    }
-
+            // Started flags and finished sub-workflows are stored together with the states.
+            val effects = collectSystemTagEffects(savedElements)
+            recordStartsAndFinishedSubWorkflows(effects)
+            completedAppTaskIds.addAll(effects.completedAppTaskIds)
+        }
+        // Completion navigates and starts the cleanup worker, so it waits until the transaction
+        // has ended. A transaction that throws completes nothing.
+        completeAppTasks(completedAppTaskIds)
+    }
+
+    /**
+     * Saves the states of one app task's elements and returns the elements that were saved. The
+     * caller handles their system tags.
+     */
     private suspend fun updateElementStatesOfAppTask(
         appTaskId: String,
         dataList: List<DataElement>,
-    ) {
+    ): List<DataElement> {
         // Elements without a built state are dropped, and a group where none has a state exits
         // before any repository lookup.
         val elementsWithState = dataList.mapNotNull { data ->
             elementStateBuilder.getElementState(data)?.let { state -> data to state }
         }
         if (elementsWithState.isEmpty()) {
-            return
+            return emptyList()
         }
 
         val appTask = businessRepository.selectAppTaskById(appTaskId)
@@ -143,7 +158,7 @@
         // transaction still proceed.
         if (appTask == null) {
             Logger.e { "AppTask $appTaskId not found, couldn't create workflow states" }
-            return
+            return emptyList()
         }
 
         // Batch updates are always recorded as user-created workflow states.
@@ -162,10 +177,9 @@
             uploadStates = uploadStates,
         )
 
-        // Unlike the single-element path, this path handles system tags unconditionally.
-        elementsWithState.forEach { (data, _) ->
-            handleSystemTags(data)
-        }
+        // Unlike the single-element path, the batch has no flag to skip system tags, so every
+        // saved element is handed back for tag handling.
+        return elementsWithState.map { (data, _) -> data }
     }
 
     override suspend fun updateElementStateNode(
@@ -187,31 +201,62 @@
         )
     }
 
-    private suspend fun handleSystemTags(data: DataElement) {
-        // A null tag list does nothing. Tags run in list order, so a COMPLETE_TASK before
-        // TASK_STARTED triggers navigation and deletion scheduling first.
-        data.systemTags?.forEach { systemTag ->
-            when (systemTag) {
-                DataElementSystemStateTag.TASK_STARTED -> handleTaskStarted(data)
-                DataElementSystemStateTag.COMPLETE_TASK -> handleCompleteTask(data)
-                DataElementSystemStateTag.UNKNOWN -> {}
+    /**
+     * Acts on the merged system tags of [elements], whose states must already be saved.
+     */
+    private suspend fun handleSystemTags(elements: List<DataElement>) {
+        val effects = collectSystemTagEffects(elements)
+        recordStartsAndFinishedSubWorkflows(effects)
+        completeAppTasks(effects.completedAppTaskIds)
+    }
+
+    /**
+     * Works out what the system tags of [elements] ask for without doing any of it. Neither the
+     * order of the tags nor repeated tags influence the later handling.
+     */
+    private fun collectSystemTagEffects(elements: List<DataElement>): SystemTagEffects {
+        val startedAppTaskIds = mutableSetOf<String>()
+        val finishedSubWorkflowIds = mutableSetOf<String>()
+        val completedAppTaskIds = mutableSetOf<String>()
+        elements.forEach { element ->
+            // A null tag list contributes nothing.
+            element.systemTags?.forEach { systemTag ->
+                when (systemTag) {
+                    DataElementSystemStateTag.TASK_STARTED -> {
+                        startedAppTaskIds.add(element.appTaskId)
+                    }
+                    DataElementSystemStateTag.COMPLETE_TASK -> {
+                        val subWorkflowId = element.subWorkflowId
+                        // An element belonging to a sub-workflow only marks that sub-workflow DONE
+                        // and never completes the whole app task.
+                        if (subWorkflowId != null) {
+                            finishedSubWorkflowIds.add(subWorkflowId)
+                        } else {
+                            completedAppTaskIds.add(element.appTaskId)
+                        }
+                    }
+                    DataElementSystemStateTag.UNKNOWN -> {}
+                }
             }
         }
-    }
-
-    private suspend fun handleCompleteTask(data: DataElement) {
-        val subWorkflowId = data.subWorkflowId
-        // An element belonging to a sub-workflow only marks that sub-workflow DONE and never
-        // completes the whole app task.
-        if (subWorkflowId != null) {
+        return SystemTagEffects(
+            startedAppTaskIds = startedAppTaskIds,
+            finishedSubWorkflowIds = finishedSubWorkflowIds,
+            completedAppTaskIds = completedAppTaskIds,
+        )
+    }
+
+    private suspend fun recordStartsAndFinishedSubWorkflows(effects: SystemTagEffects) {
+        effects.startedAppTaskIds.forEach { appTaskId ->
+            handleTaskStarted(appTaskId)
+        }
+        effects.finishedSubWorkflowIds.forEach { subWorkflowId ->
             handleSystemTagCompleteSubWorkflow(subWorkflowId)
-        } else {
-            handleSystemTagCompleteTask(data.appTaskId)
-        }
-    }
-
-    private suspend fun handleTaskStarted(data: DataElement) {
-        val task = businessRepository.selectAppTaskById(data.appTaskId)
+        }
+    }
+
+    private suspend fun handleTaskStarted(appTaskId: String) {
+        val task = businessRepository.selectAppTaskById(appTaskId)
         if (task != null) {
             // The started flag is set on the task's taskId rather than the appTaskId passed in. An
             // unknown app task is skipped silently.
@@ -223,24 +268,30 @@
         subWorkflowRepository.updateSubWorkflowState(subWorkflowId, DataSubWorkflow.State.DONE)
     }
 
+    private suspend fun completeAppTasks(appTaskIds: Set<String>) {
+        if (appTaskIds.isEmpty()) {
+            return
+        }
+        appTaskIds.forEach { appTaskId ->
+            handleSystemTagCompleteTask(appTaskId)
+        }
+        // Started once, after the deletions of all completed tasks have been scheduled.
+        cleanupWorkerManager.startWorker()
+    }
+
     private suspend fun handleSystemTagCompleteTask(appTaskId: String) {
         val appTask = businessRepository.selectAppTaskById(appTaskId)
         if (appTask != null) {
             exitTaskNavigator.navigateBackToTaskList(appTaskId = appTaskId, taskListInput = null, updateTaskCompletionDate = true)
-        } else {
-            Logger.e { "AppTask $appTaskId not found, couldn't set the fallback deletion date for its uploads" }
-        }
-
-        // Set the fallback deletion date for all uploads of the completed task
-        if (appTask != null) {
+            // Set the fallback deletion date for all uploads of the completed task
             businessRepository.setFallbackDeletionDateForUploads(appTask.taskId)
             businessRepository.scheduleAllAppTasksForDeletionForTask(appTask.taskId)
         } else {
+            Logger.e { "AppTask $appTaskId not found, couldn't set the fallback deletion date for its uploads" }
             businessRepository.scheduleAppTaskDeletion(appTaskId)
         }
-        // Geofence removal and the cleanup worker run whether or not the task was found.
+        // Geofence removal runs whether or not the task was found.
         geofenceRegistrationManager.onAppTaskRemoved(appTaskId)
-        cleanupWorkerManager.startWorker()
     }
 
     private suspend fun updateAddressGeofenceRegistrations(
@@ -277,4 +328,14 @@
             systemTags = emptyList(),
         )
     }
+
+    /**
+     * What the system tags of one update ask for. Each id occurs once per set, however many
+     * elements carry the tag.
+     */
+    private data class SystemTagEffects(
+        val startedAppTaskIds: Set<String>,
+        val finishedSubWorkflowIds: Set<String>,
+        val completedAppTaskIds: Set<String>,
+    )
 }
